The ScanHandler proxy cannot reach a scan service in another process. Whenever a caller gets the handler for a binder that lives elsewhere, it receives the proxy, and both startScan and stopScan on it throw UnsupportedOperationException. The service side can already decode both calls, but the client side never sends them. Cross-process callers should be able to start a scan with an optional Bundle and a result callback, stop it, and get back the int the service returns. The wire layout must stay exactly what the service already reads, and transport failures should surface clearly.

The interface has two halves. The Stub decodes incoming transactions in onTransact: code 1 carries the interface token, a flag int, an optional Bundle and a callback binder, and code 2 carries only the token. Each reply is a no-exception header followed by one int. The Proxy, which asInterface hands out for any binder whose local interface is not a ScanHandler, holds the remote IBinder but does nothing with it. Its startScan and stopScan throw UnsupportedOperationException. So the receiving side of the protocol is complete and the sending side is missing.

The SDK engine already returns ScanHandler.Stub.asInterface(_reply.readStrongBinder()). Whenever that binder comes from another process, the caller ends up holding this Proxy, and the first call fails. In-process use works only because asInterface short-circuits to the local Stub. The gap therefore bites exactly in the case a binder interface exists for.

The fix is to have the Proxy write the same Parcel layout that onTransact reads, send it with remote.transact, and decode the reply. For startScan the data parcel gets the descriptor through writeInterfaceToken, which enforceInterface on the other side checks. Then comes a flag int: 1 and the Bundle written with writeToParcel when the Bundle is non-null, or 0 alone when it is null. Last comes the callback as a strong binder, or null when no callback is given. The order matters. The comment in onTransact already says the flag must be consumed even when it is 0, or the binder read after it would be misaligned. The sender has to mirror that exactly. The reply is read with readException and then readInt. stopScan writes only the token, transacts, and reads the same two things back.

The numeric codes should not stay as bare literals. One side now encodes and the other decodes, and two copies of the numbers 1 and 2 could drift apart. I introduce two constants in Stub, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. FIRST_CALL_TRANSACTION is 1 on Android, so the values stay 1 and 2. Existing peers that switch on those numbers see no change. onTransact switches on the constants and the Proxy transacts with them, so both ends share one definition. I keep them package-private and static, as the descriptor is effectively shared today. Nothing outside the file has to reference them.

The interface methods do not declare RemoteException, and I do not want to add it. Callers elsewhere in the program invoke startScan and stopScan, and the test implements an anonymous Stub. Adding a checked exception to the interface would force every call site to change, and that is not part of this task. The Proxy therefore catches the RemoteException from transact and rethrows it as an IllegalStateException with the original as its cause. A dead service then fails loudly instead of being turned into a fake result such as 0 or -1, which a caller could mistake for a genuine return code from the service.

There is one more failure mode. transact returns false when the remote side does not handle the code, for example an older service that predates one of the calls. In that case the reply parcel holds nothing meaningful. Reading an int from it would produce a made-up value. For that case I keep the behaviour callers already see, UnsupportedOperationException, because the remote genuinely does not support the call. Exceptions the service reports through the reply header are different: readException turns them back into runtime exceptions, and those propagate unchanged, which is the normal binder contract.

Both parcels are obtained from the pool and recycled in a finally block, so a failure in transact or in readException never leaks them. The result is assigned inside the try and returned after it. The catch either rethrows or the try completes normally, so the variable is definitely assigned when the method returns.

The callback needs care. onTransact rebuilds it with IScanResult.Stub.asInterface(data.readStrongBinder()), so the Proxy must write arg1.asBinder(). IScanResult probably extends IInterface, since it has the same Stub and asInterface shape, so asBinder is available. A null callback is written as a null binder. On the receiving side asInterface(null) returns null, so the service gets the same null it would get in-process. For a local IScanResult.Stub, asBinder returns the stub itself, and the binder driver hands the service a reference back to the caller's process. This is how scan results can flow back.

I also add getInterfaceDescriptor to the Proxy, returning the same descriptor. It is the conventional companion to a binder proxy and costs nothing. It lets tooling and callers check what the proxy speaks without a transaction.

Here is an example. A caller in another process calls startScan(null, callback), and the service's implementation returns 3. Today that call throws UnsupportedOperationException before anything is sent. With the change, the data parcel holds the token, the int 0 and the callback binder. onTransact reads 0 and sets _arg0 to null, rebuilds _arg1, calls startScan and writes the no-exception header and 3. The Proxy reads the header and returns 3. Now take a non-null Bundle and a service that returns 0. The parcel holds the token, the int 1, the Bundle's contents and the binder. The service sees an equal Bundle, and the caller gets 0. stopScan() against a service that returns 1 goes from throwing to returning 1.

Several things stay as they are. The descriptor string, the reply format and the order of fields are all unchanged, so a service built against the current onTransact works with the new Proxy. Default still has no binder and still throws. Its comment remains true, and I leave it alone. The Proxy's own comment claiming the remote calls are not implemented becomes false, so I replace it. I also extend the header comment so it says the Proxy writes the layout the Stub reads.

A test should pin down the round trip rather than the bytes alone. It would build a Stub whose startScan records its arguments and returns a chosen value, and drive it through a Proxy over that Stub's binder. The Proxy constructor is package-private, so the test has to sit in the same package, or go through a binder whose queryLocalInterface yields nothing. The test should check that a null Bundle arrives as null and a non-null one arrives with its keys intact. It should check that the callback arrives non-null exactly when one was passed, and that the int comes back. It should also check that a binder whose transact returns false makes both calls throw UnsupportedOperationException, and that a binder whose transact throws RemoteException surfaces an IllegalStateException with that cause.

@@ -3,7 +3,8 @@
  * startScan and code 2 to stopScan, then replies with a no-exception header and the int result.
  * startScan receives an optional Bundle together with an IScanResult object rebuilt from a binder
  * the caller sent. asInterface returns the local Stub for same-process binders and a Proxy
- * otherwise; Default has no binder.
+ * otherwise; the Proxy writes exactly the layout onTransact reads, sends it over the remote binder
+ * and returns the int from the reply. Default has no binder.
  */
 package com.melmerio.appsdk.api.scan;
 
@@ -27,6 +28,13 @@
          * ends must match it exactly.
          */
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.scan.ScanHandler";
+
+        /**
+         * Transaction codes shared by onTransact and the Proxy. They evaluate to 1 and 2 and must
+         * keep those values, since peers on the other side of the binder switch on them.
+         */
+        static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -57,7 +65,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_startScan: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
                     // The sender writes a flag int before the Bundle: 0 means null and no Bundle
@@ -78,7 +86,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_stopScan: {
                     data.enforceInterface(DESCRIPTOR);
                     // stopScan takes no arguments, so only the token is checked before the call.
                     int _result = this.stopScan();
@@ -102,15 +110,65 @@
                 return remote;
             }
 
-            // The remote calls are not implemented by this proxy.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            // Each call writes the layout onTransact expects and reads back the no-exception
+            // header and the int result. A remote that does not handle the code makes the call
+            // throw UnsupportedOperationException; a failed transport surfaces as an
+            // IllegalStateException carrying the RemoteException.
             @Override
             public int startScan(Bundle arg0, IScanResult arg1) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag int first: 0 for a null Bundle with nothing after it, 1 followed by
+                    // the Bundle otherwise. The callback binder always comes last.
+                    if (arg0 != null) {
+                        _data.writeInt(1);
+                        arg0.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeStrongBinder((arg1 != null) ? arg1.asBinder() : null);
+                    boolean _status = remote.transact(TRANSACTION_startScan, _data, _reply, 0);
+                    if (!_status) {
+                        throw new UnsupportedOperationException();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public int stopScan() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_stopScan, _data, _reply, 0);
+                    if (!_status) {
+                        throw new UnsupportedOperationException();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
